A timed wake lock request that arrives while the lock is already held gets no time of its own: the lock still drops when the first request's timeout ends. Each timed request should keep the device awake for its full timeout, without cutting short a longer or untimed hold.

Today acquire(long timeOut) does all its work inside the isWakeLockAvailable() branch. When the lock is already held, that branch is skipped, so the new timeOut is dropped along with the redundant wakeLock.acquire(). Skipping the second acquire is right, since it keeps the reference count from stacking. Losing the timeout is the bug. The intent service takes its wrapper through getWakeLock and calls acquire(WAKELOCK_TIMEOUT), so overlapping messages probably share one hold, and the later one can lose its lock early.

Take a first call with 60000 at uptime 100000 and a second with 60000 at 150000. Under the present lines mReleaser fires at 160000, only 10000 ms after the second call. With the new lines the second call moves the release to 210000. If the second call passes 5000 instead, it would be due at 155000, which is before 160000, so the existing release time stands.

Simply removing and reposting mReleaser on every call would be shorter, but it would let a short request cut a longer one, and it would put a timer on a lock taken through the untimed acquire(). I therefore remember the due time in releaseAt, on the SystemClock.uptimeMillis() clock that Handler itself uses, with 0 meaning that no timed release is pending. release() has to reset it to 0, otherwise a stale value could make a later untimed hold look timed. Calling wakeLock.acquire() again for each request is no option, because every call would then need its own release.

There is one race to close. mReleaser may already have started and be waiting for the monitor while acquire moves the due time, and removeCallbacks cannot stop it then. So run() takes the same monitor and releases only once releaseAt has been reached; the newly posted run does the rest. The isAvailable() check stays in front, so a call it turns away still renews nothing. An explicit release() still ends the hold at once, whoever asked for it. Tests should pin down the extended hold, the shorter second timeout, an untimed hold followed by a timed call, and a single release() dropping the lock after several timed calls.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class WakeLockWrapper {
     private PowerManager pm = null;
@@ -70,22 +71,35 @@
 
     public synchronized void acquire(long timeOut) {
         if (!isAvailable()) return;
+        long due = SystemClock.uptimeMillis() + timeOut;
         // An already-held lock is not acquired again, so repeated calls never stack the lock's
         // reference count.
         if (isWakeLockAvailable()) {
             wakeLock.acquire();
             FcmLogger.warn("[FcmBaseIntentService] WakeLock : Acquiring wakelock");
-            // mReleaser runs on the helper thread after timeOut milliseconds; release removes it
-            // if the lock is released sooner.
-            wakeLockHandler.postDelayed(mReleaser, timeOut);
+        } else if (releaseAt == 0 || due <= releaseAt) {
+            // Held without a timeout, or already held for at least as long.
+            return;
+        }
+        // mReleaser runs on the helper thread at the latest due time; release removes it if the
+        // lock is released sooner.
+        releaseAt = due;
+        wakeLockHandler.removeCallbacks(mReleaser);
+        wakeLockHandler.postAtTime(mReleaser, due);
+    }
 
-        }
-    }
+    // Uptime in milliseconds at which mReleaser is due, 0 when no timed release is pending.
+    private long releaseAt = 0;
 
     Runnable mReleaser = new Runnable() {
         @Override
         public void run() {
-            release();
+            synchronized (WakeLockWrapper.this) {
+                // acquire may have moved the due time while this run waited for the monitor.
+                if (SystemClock.uptimeMillis() >= releaseAt) {
+                    release();
+                }
+            }
         }
     };
 
@@ -102,6 +116,7 @@
         if ((wakeLockHandler != null) && (wakeLock != null)) {
             try {
                 wakeLockHandler.removeCallbacks(mReleaser);
+                releaseAt = 0;
                 if (wakeLock.isHeld() == true) {
                     wakeLock.release();
                     FcmLogger.warn("[FcmBaseIntentService] WakeLock : Releasing wakelock");
